The permission prompt can stack up or get stuck. If the prompt is requested again while an earlier one is still on screen, a second dialog opens on top of the first. After that, only the newest one can be closed through the manager, and the older one stays up because it cannot be cancelled. The shared instance can also try to show a prompt for an activity that is already finishing. A rebuilt prompt should replace the old one on screen, not pile on top of it. Showing should be skipped once the owning activity is going away.

The manager is a process-wide singleton that holds exactly one AlertDialog in its dialog field. Every call to buildDialog creates a fresh builder and overwrites dialog with a new instance. show only checks whether that new instance is showing, and dismiss only touches that new instance. Nothing ever looks at the dialog that was just overwritten.

That is a problem because the dialog is created with setCancelable(false). Once it is on screen it only goes away when one of its buttons is pressed or when code dismisses it. Take a caller like MainViewActivity, which runs buildDialog(this, R.string.permission_hint, 0).show() and later DialogManager.getInstance().dismiss(). If the first line runs twice while the first prompt is still up, the sequence goes wrong. On the second run, dialog A is replaced by dialog B. The show check sees that B is not showing, so B appears on top of A. The later dismiss() closes only B, and A stays on screen with no reference left to close it. If the user instead taps the negative button on B, toastResId is 0, so the activity finishes while A is still attached. That leaks its window. The header comment even states this limit: only the latest dialog can be shown or dismissed.

The fix belongs in buildDialog. Before it builds a new dialog, it has to take down whatever dialog it is about to forget. I can't just call the public dismiss(), because the previous dialog may belong to an activity that has already been destroyed. On Android, calling dismiss on such a dialog can throw IllegalArgumentException because its view is no longer attached to the window manager. isDestroyed would tell me that directly, but it is not available on every API level the app may target. So I'll put this in a small private helper. It dismisses the old dialog if it is showing, swallows that specific exception with a comment explaining why, and then clears both the dialog and its owner. The public dismiss() keeps its current behaviour. A caller that dismisses and later calls show() again without rebuilding still gets the same dialog back, as it does today.

I also want the manager to remember which activity the current dialog was built for. The builder already captures the activity, but the manager has no way to ask about it afterwards. A private owner field, set right after builder.create(), lets show() refuse to display a dialog whose activity is already finishing. Showing it then would either leak a window or, once the activity is gone, throw a bad-token error. Checking isFinishing is available on every API level. It covers the common case where a finishing activity triggers one more permission check on its way out, for example from onResume.

I considered having dismiss() itself clear the references, so the static instance stops holding on to the activity. That would change what callers get: a show() after dismiss() would quietly do nothing. I leave that alone. Clearing happens only at the point of replacement, where the old dialog is about to be lost anyway.

The edge cases are worth walking through. If buildDialog is called for the first time, dialog is null, so the helper does nothing and the flow is exactly as before. Suppose it is called again after the user pressed a button. AlertDialog has already dismissed itself, isShowing is false, and the helper just drops the references. Now suppose it is called again while the old prompt is visible and its activity is alive. The old prompt is dismissed, the new one is built, and the chained show() displays a single dialog. If the old prompt's activity was destroyed without ever dismissing it, the exception is caught and the references are still cleared, so the new activity's prompt goes ahead normally.

Compare the two versions on two concrete inputs. Input one: buildDialog(activity, R.string.permission_hint, 0).show() runs twice in a row with no button pressed. Today the result is two stacked dialogs. After that, dismiss() closes only the second. Under the new logic the first is dismissed inside buildDialog, so exactly one dialog is visible and dismiss() leaves nothing on screen. Input two: the same call runs from an activity that has already called finish(). Today show() calls dialog.show() on it. Under the new logic owner.isFinishing() is true, so show() returns this without displaying anything. The chain still compiles and returns the manager as before.

Besides the two methods, the header comment has to change. It currently says that only the latest dialog can be shown or dismissed, and that is no longer the whole story. Rebuilding now takes the earlier prompt down, and show skips finishing activities. The public signatures of getInstance, buildDialog, show and dismiss stay as they are, so the calling lines keep compiling and behaving the same in the single-prompt case.

A test, probably an instrumented or Robolectric one, should pin down several things. Building twice while the first dialog is showing must leave only the second showing. After that, dismiss() must leave no dialog showing. show() on a dialog built for an activity that has called finish() must not display it. Rebuilding after the previous activity was destroyed must not throw.

@@ -4,7 +4,9 @@
  * screen for the calling app's package, and whose negative button either shows a toast or finishes
  * the activity. Calls chain, as in getInstance().buildDialog(...).show(). buildDialog must run
  * before show or dismiss, which do nothing while no dialog exists. Each buildDialog call replaces
- * the stored dialog, so only the latest one can be shown or dismissed.
+ * the stored dialog and first takes down the one it replaces if that one is still on screen, so a
+ * rebuild never leaves an orphaned prompt behind. show does nothing once the activity the dialog
+ * was built for is finishing.
  */
 package com.vs98.tsclient.other;
 
@@ -21,6 +23,8 @@
 
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    //创建当前对话框的Activity
+    private Activity owner;
     public static DialogManager instance = new DialogManager();
 
     //单例模式定义一个AlertDialog
@@ -34,6 +38,8 @@
 
     //初始化AlertDialog
     public DialogManager buildDialog(final Activity activity, int messageResId, final int toastResId) {
+        //先关闭仍在显示的旧对话框，避免被替换后再也无法关闭
+        discardDialog();
         builder = new AlertDialog.Builder(activity);
         builder.setMessage(messageResId);
         builder.setCancelable(false);
@@ -65,12 +71,13 @@
             }
         });
         dialog = builder.create();
+        owner = activity;
         return this;
     }
 
-    //显示AlertDialog
+    //显示AlertDialog，所属Activity正在结束时不再显示
     public DialogManager show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && owner != null && !owner.isFinishing()) {
             dialog.show();
         }
         return this;
@@ -82,4 +89,17 @@
             dialog.dismiss();
         }
     }
+
+    //丢弃当前对话框：仍在显示则先关闭，其窗口已随Activity销毁时忽略
+    private void discardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                //窗口已不在WindowManager中，无需再关闭
+            }
+        }
+        dialog = null;
+        owner = null;
+    }
 }
